Tapping the style 7 shelf search bar always launches SearchActivity, and it casts the view's context to Activity to do so. A page that wants to answer the tap with its own search, such as a panel on the same screen, has no way to step in, and setting a click listener on the bar does not replace the launch. Let the hosting page handle the tap itself, or decline it and get the usual search page. The search-entry event must still be logged for every accepted tap, rapid repeat taps must stay ignored, and pages that set nothing must see no difference.

The search bar has exactly one outcome today. When an accepted tap arrives and the clicked view is searchLayout, onClick logs the b_shelf_seach event and calls SearchActivity.launch with getContext() cast to Activity. No condition between the event and the launch belongs to the host, so a page that embeds the bar accepts that destination or does not use the bar.

The obvious workaround does not help. A host can call setOnClickListener on the bar, since it is a FrameLayout, but initView registers the bar as the click handler of the inner searchLayout. A view with a click listener becomes clickable and consumes the touch, so taps on the search area go to the child and the host's listener on the outer frame is not called for them. A host could reach into the public searchLayout field and replace its listener, but then the event, the repeat-tap check and the trackViewOnClick call are all lost, because all three live in onClick.

So what I need is a hook inside the accepted-tap path, after the event and before the launch. I want the host to answer with a boolean, true meaning it has opened search itself and false meaning it wants the usual page. Android's own long-click and touch listeners use the same convention, so the contract needs little explaining. A void callback would force every host that sets it to take over every tap, and a page that only sometimes shows its own panel would have to copy the SearchActivity launch into its own code.

I considered a flag that merely switches the launch off. That would stop the page opening but would leave the host without any signal that a tap happened, so it would need a second mechanism beside it. I also considered making the launch step overridable for subclasses. That suits a view built in code, but a page that gets the bar from a layout would have to define a new class and change its XML just to alter one action. A listener set on the existing view works for both.

The order of the event and the callback matters. The comment above the event says it counts taps on the search entry, and a tap is still a tap on that entry when the page answers with its own panel. I therefore keep EventLog.onEvent first and unconditional inside the searchLayout branch, and only the launch line gives way to a step that asks the host. If the event moved into the default path, the numbers would drop as soon as one page adopted its own search, for a reason nobody reading them could see.

The repeat-tap check stays in front of everything. The condition is currentTime - lastClickTime > 1000, and lastClickTime is stored after every tap, accepted or not. Suppose one tap is accepted and another follows 400 ms later. The difference is 400, the condition is false, and today neither the event nor the launch happens. Under the new lines the same holds and the host is not asked either, which is what a page opening a panel wants, since a double tap would otherwise open it twice. I add a line to the existing comment there, because someone writing a listener may wonder why a quick second tap never shows up.

The cast is the other part of the need. If the bar is created with a ContextThemeWrapper, which happens when a layout applies a theme to it, getContext() returns that wrapper and the cast to Activity throws a ClassCastException on the first accepted tap. Under the new lines, with a listener that returns true, the helper returns before reaching the cast and the tap completes. With no listener, or with one that returns false, the cast is still reached and still throws for that wrapper. I leave that path alone, because unwrapping contexts is a different change, and the comments should say plainly that the Activity requirement now belongs to the default path only.

With an ordinary Activity as context and nothing set, the field is null, the first half of the condition is false and SearchActivity.launch runs with the same argument as before. That is the case every existing page is in, so nothing changes for them. Passing null to the setter returns to the same state, which lets a page take over search temporarily and give it back later. One listener slot is enough, since only one party can decide where a tap goes.

The callback receives the bar itself as its argument. A page with more than one shelf can tell which bar was tapped, and a page that wants to anchor its panel has the view at hand. It runs on the main thread, as any click handler does. If a listener throws, the exception leaves onClick before lastClickTime is stored, exactly as one from the launch does now, so I add no special handling for it.

I put the decision in a small private method instead of nesting it in onClick, which already has two levels of conditions. The call sits where the launch line was, inside the same branch, so lastClickTime and trackViewOnClick at the end of the method still run whether the host handled the tap or not. The listener type is nested in the view, as it means nothing without it.

The header comment says that onClick launches SearchActivity and needs an Activity. That becomes only partly true, so it has to describe the host's choice and limit the requirement to the default launch. The class comment should mention the option as well, since that is where someone placing the bar in a layout will look first.

A test should pin down four things: with no listener an accepted tap launches SearchActivity; with one returning true it does not, even when the context is not an Activity; with one returning false the launch happens after the callback; and in all three the event is logged once. A further case should send two taps 400 ms apart and expect a single callback. Since onClick reads System.currentTimeMillis directly, that case can prepare the state through the public lastClickTime field instead of sleeping.

@@ -1,8 +1,10 @@
 /*
  * Provides a style-7 shelf search bar that opens the search screen when tapped. Each constructor
  * calls init, which inflates the layout and makes this view the click handler of the search area.
- * onClick logs a search-entry event and launches SearchActivity, which requires the hosting
- * context to be an Activity.
+ * onClick logs a search-entry event and then opens search. A host can set an OnSearchClickListener
+ * to open search in its own way. Without a listener, or when the listener declines the tap,
+ * SearchActivity is launched, and only that default launch requires the hosting context to be an
+ * Activity.
  */
 package com.tormedex.view.shelf;
 
@@ -23,12 +25,20 @@
 
 /**
  * 样式7，跳转到搜索 ShelfStyle7ToSearchView
+ * <p>
+ * A tap launches SearchActivity by default. A page that has its own search can take the tap over
+ * with {@link #setOnSearchClickListener(OnSearchClickListener)}.
  *
  */
 public class ShelfStyle7ToSearchView extends FrameLayout implements View.OnClickListener {
 
     public RelativeLayout searchLayout;
     public long lastClickTime;
+
+    /**
+     * Asked before SearchActivity is launched, null when the host keeps the default search page
+     */
+    private OnSearchClickListener searchClickListener;
 
     /**
      * Constructor
@@ -83,6 +93,17 @@
         initData();
     }
 
+    /**
+     * Lets the host open search in its own way, for example with a panel on the same page.
+     * The listener is asked once for each accepted tap on the search area, after the search-entry
+     * event is logged. Taps that are ignored for following too quickly never reach it.
+     *
+     * @param listener OnSearchClickListener, null to go back to always launching SearchActivity
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        searchClickListener = listener;
+    }
+
     public final void initData() {
     }
 
@@ -92,18 +113,33 @@
         setViewsListener(searchLayout);
     }
 
+    /**
+     * Offers the tap to the host first and launches SearchActivity when the host has no listener
+     * or declines. The context is cast only for the launch, so a host that handles the tap itself
+     * may use any context.
+     */
+    private void openSearch() {
+        if (searchClickListener != null && searchClickListener.onSearchClick(this)) {
+            return;
+        }
+
+        SearchActivity.launch((Activity) getContext());
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         long currentTime = System.currentTimeMillis();
         // The debounce time is stored after every tap, not only after accepted ones. Taps at 0 and
         // 900 ms leave lastClickTime at 900, so a tap at 1500 ms is still ignored.
+        // Ignored taps are not offered to the host's OnSearchClickListener either.
         if (currentTime - lastClickTime > 1000) {
 
             if (v == searchLayout) {
                 //搜索入口点击统计
                 EventLog.onEvent(getContext(), "b_shelf_seach", null, 1);
-                SearchActivity.launch((Activity) getContext());
+                // The event above counts the tap even when the host opens its own search.
+                openSearch();
 
             }
 
@@ -112,4 +148,18 @@
         lastClickTime = currentTime;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Lets the page that hosts the search bar decide what a tap on it opens
+     */
+    public interface OnSearchClickListener {
+
+        /**
+         * Called on the main thread for an accepted tap, before SearchActivity is launched
+         *
+         * @param view the search bar that was tapped
+         * @return true if the host has opened search itself, false to launch SearchActivity
+         */
+        boolean onSearchClick(ShelfStyle7ToSearchView view);
+    }
 }
